In the beneficiary detail presenter, checking whether a beneficiary can be deleted shows a view error when a `MessageException` is raised. Loading the detail, checking activation, deleting and activating handle only `BnpNetworkException`, so the same `MessageException` escapes to the caller and the screen shows nothing. All five operations should report both kinds of failure through `showError`, and a `MessageException` should no longer leave any of them. Successful outcomes, the order of view calls and the handling of network failures must stay as they are. The error rule should be hard to get wrong when another operation is added.

The five public operations of this presenter do not agree on what a failure is. `checkDeletable` has two catch clauses, one for `MessageException` and one for `BnpNetworkException`, and both pass the exception to `errorPresenter.toError` and then to `view.showError`. `checkActivation`, `deleteBeneficiary`, `activate` and `loadDetail` have only the `BnpNetworkException` clause. The comment on `checkActivation` even states the difference: a `MessageException` propagates there, unlike in `checkDeletable`.

The difference is hard to defend, because `checkDeletable`, `checkActivation` and `loadDetail` begin with the same two statements. Each calls `interactor.fetchBeneficiaryList()` and then `interactor.findBeneficiary(deviceManager.isPhone, beneficiaries, beneficiaryId)`. If either call can raise a `MessageException` for the deletion check, it can raise one for the other two as well. The presenter already knows how to present that exception, since `toError` accepts it in `checkDeletable`, so the gap is in the catch clauses and not in the error conversion.

Take `checkActivation("42")` when `findBeneficiary` throws a `MessageException`. Under the present lines no clause matches, so the exception leaves `checkActivation` and the view receives neither `showActivationUnavailable`, `showActivationForm` nor `showError`. `checkDeletable("42")` with the same failure calls `view.showError` once and returns normally. Under the new lines both calls end the same way, with one `showError` and no exception.

The root cause is repetition. Every method carries its own copy of the try block, and one copy has a clause that the others lack. Pasting a second clause into four methods would fix today's behaviour, but it would leave five copies of the same rule, and the next operation could miss a clause in the same way. I prefer to state the rule once, in a private function named `reportingFailures` that runs an action and turns either exception into a view error.

The three lookup methods share more than the error handling, so I add a second private function, `withBeneficiary`, on top of the first. It fetches the list, finds the beneficiary and hands it to the action, all inside `reportingFailures`. Each public method then contains only the decision it exists for. `withBeneficiary` reads the list first and `deviceManager.isPhone` afterwards, which is the order in the present methods. Each call still fetches the list for itself, because keeping a list between calls would be a different decision about freshness.

I do not widen the rule to `Exception`. A null pointer or an illegal state is a programming error, and showing it as an ordinary view error would hide it. I also keep two separate catch clauses with identical bodies, although that looks redundant. Kotlin has no multi-catch, and `toError` may well be overloaded for the two types, so each clause should pass its own static type exactly as `checkDeletable` does. The clause order also comes from `checkDeletable`, with `MessageException` first.

Both functions can be `inline`, since they only wrap a block that runs immediately on the calling thread. That avoids allocating a function object per call and keeps the control flow equivalent to the written-out try block. They are private, so the presenter offers nothing new to other classes. The module that constructs `BeneficiaryDetailPresenterImpl` is unaffected, because the constructor and the signatures of the public methods do not move.

One detail in `checkActivation` deserves care. Its middle branch says `return view.showActivationUnavailable()`, while the first branch makes the same call without `return`. Inside an inlined lambda that `return` would still compile and would leave `checkActivation` itself, which is harmless but misleading to read. Nothing follows the `if` chain within the try block, so I write a plain call there. A French or Monaco beneficiary still gets the unavailable message, and so does any other beneficiary when `isInternationalTransferActivated()` is true.

`loadDetail` gains some clarity as well. Today a local named `view` holds the mapped view model and shadows the field, which forces `this.view` and a comment explaining which `view` the catch block sees. Passing `transformer.toViewModel(beneficiary)` straight to `view.showBeneficiaryDetail` makes both the local and the comment unnecessary. `refreshUpdateButton(beneficiary)` still runs after the detail has reached the view, so the comment about that order remains true and stays.

The scope of the try block matters for partial failures. Today the lookup, the mapping, the rendering and the button refresh all sit inside it, and I keep all four inside. If the lookup or the mapping fails, the detail is never rendered and only the error appears. If `refreshUpdateButton` raises one of the two exceptions, the detail is already on the view and the error is shown in addition. A `BnpNetworkException` already behaves that way, and a `MessageException` now follows it. I note this above `loadDetail`, because it is easy to overlook.

In `activate` the null check stays outside the shared function, so a null activation still only hides the loading state. For a non-null activation, `fetchActivationId` runs before both `cacheManager.remove` calls. With a delay of 3, the present and new lines both remove the two entries and call `view.showMessage(3)`. If `fetchActivationId` throws a `MessageException`, the present lines let it escape after no removal, while the new lines call `showError`, and the cache entries are again untouched. I leave the loading state alone on failure, since a network failure does not hide it here today.

`deleteBeneficiary` needs no lookup, so it uses `reportingFailures` directly. `view.showDeleteSuccess()` remains after the interactor call, so a refused deletion cannot announce success. A `MessageException` is probably most useful to the user here, because it presumably carries a reason for the refusal, and currently that reason never reaches the view through this method. Callers that catch `MessageException` around any of the four methods would find that handler idle afterwards, and it still has to be checked whether such a handler exists.

Two comments have to change with the behaviour. The file header says that caught network failures become view errors, which is too narrow once every public method reports both exceptions. The sentence on `checkActivation` about a propagating `MessageException` becomes false, so I replace it with what happens when the lookup fails. The description of its three branches remains correct.

Tests should raise each exception in each of the five operations and expect exactly one `showError` with the converted error and no exception leaving the method. For `loadDetail` a lookup failure should also verify that `showBeneficiaryDetail` is never called, and for `deleteBeneficiary` that `showDeleteSuccess` is not. For `activate` a `MessageException` should leave `cacheManager` without any `remove` call. An unrelated exception, such as an `IllegalStateException` from the interactor, should still propagate. On the success side, `checkDeletable` for a beneficiary that is neither French nor Monaco should still give `showDeleteOption(true)`.

@@ -3,8 +3,9 @@
  * the interactors and reports its outcome by calling back into BeneficiaryDetailView. The detail,
  * activation-check and deletion-check paths each reload the beneficiary list and look the
  * beneficiary up by id with deviceManager.isPhone. Loading the detail renders the mapped view
- * model and then sets the update button from the UPDATE_BENEFICIARY flag and the status. Caught
- * network failures become view errors through ErrorProvider.
+ * model and then sets the update button from the UPDATE_BENEFICIARY flag and the status. Every
+ * public method turns a MessageException or a BnpNetworkException into a view error through
+ * ErrorProvider.
  */
 package fr.lorveto.transfer.beneficiary.detail.infrastructure
 
@@ -36,35 +37,30 @@
     /**
      * Shows the form only when the beneficiary is not French or Monaco and
      * isInternationalTransferActivated() is false; both other branches show the unavailable
-     * message. Only BnpNetworkException is caught, so a MessageException propagates, unlike in
-     * checkDeletable.
+     * message. When the beneficiary cannot be looked up, only the error is shown, neither the form
+     * nor the unavailable message.
      */
     override fun checkActivation(beneficiaryId: String) {
-        try {
-            val beneficiaries = interactor.fetchBeneficiaryList()
-            val beneficiary = interactor.findBeneficiary(deviceManager.isPhone, beneficiaries, beneficiaryId)
-
+        withBeneficiary(beneficiaryId) { beneficiary ->
             if (interactor.isFrenchOrMonacoBeneficiary(beneficiary)) {
                 view.showActivationUnavailable()
             } else if (interactor.isInternationalTransferActivated()) {
-                return view.showActivationUnavailable()
+                view.showActivationUnavailable()
             } else {
                 view.showActivationForm(deviceManager.isPhone)
             }
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
-
     }
 
+    /**
+     * Success is shown only once the interactor has returned; a refused deletion shows its error
+     * instead.
+     */
     override fun deleteBeneficiary(beneficiaryId: String) {
-        try {
+        reportingFailures {
             interactor.deleteBeneficiary(beneficiaryId)
             view.showDeleteSuccess()
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
-
     }
 
     /**
@@ -72,17 +68,9 @@
      * French or Monaco.
      */
     override fun checkDeletable(beneficiaryId: String) {
-        try {
-            val beneficiaries = interactor.fetchBeneficiaryList()
-            val beneficiary = interactor.findBeneficiary(deviceManager.isPhone, beneficiaries, beneficiaryId)
-
+        withBeneficiary(beneficiaryId) { beneficiary ->
             view.showDeleteOption(!interactor.isFrenchOrMonacoBeneficiary(beneficiary))
-        } catch (e: MessageException) {
-            view.showError(errorPresenter.toError(e))
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
-
     }
 
     /**
@@ -96,8 +84,7 @@
             view.hideLoading()
             return
         }
-        try {
-
+        reportingFailures {
             val activationDelay = fetchActivationId(activation)
             cacheManager.remove(BeneficiaryListRepository.CACHE_KEY)
             cacheManager.remove("WS_INIT_VIREMENT")
@@ -106,28 +93,20 @@
             } else {
                 view.showLoading()
             }
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
-
     }
 
+    /**
+     * A failed lookup or mapping shows only the error. A failure while the update button is being
+     * set shows the error on top of the detail, which has already been rendered by then.
+     */
     override fun loadDetail(beneficiaryId: String) {
-        try {
-            val beneficiaries = interactor.fetchBeneficiaryList()
-            val beneficiary = interactor.findBeneficiary(deviceManager.isPhone, beneficiaries, beneficiaryId)
-            // This local shadows the view field, hence this.view below; the catch block sees the
-            // field again because the local is out of scope there.
-            val view = transformer.toViewModel(beneficiary)
-
-            this.view.showBeneficiaryDetail(view)
+        withBeneficiary(beneficiaryId) { beneficiary ->
+            view.showBeneficiaryDetail(transformer.toViewModel(beneficiary))
             // Runs after showBeneficiaryDetail, so the update button state is set once the detail
             // has reached the view.
             refreshUpdateButton(beneficiary)
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
-
     }
 
     /**
@@ -170,4 +149,30 @@
 
 
     private fun refreshUpdateButton(beneficiary: TransferBeneficiary): Unit = applyUpdateState(beneficiary)
+
+    /**
+     * Reloads the beneficiary list, looks the beneficiary up by id and hands it to the action. All
+     * three steps run under reportingFailures, so the action is skipped when the list or the
+     * lookup fails, and a failure inside the action is shown as well.
+     */
+    private inline fun withBeneficiary(beneficiaryId: String, action: (TransferBeneficiary) -> Unit) {
+        reportingFailures {
+            val beneficiaries = interactor.fetchBeneficiaryList()
+            action(interactor.findBeneficiary(deviceManager.isPhone, beneficiaries, beneficiaryId))
+        }
+    }
+
+    /**
+     * Runs the action and shows a MessageException or a BnpNetworkException as a view error. Any
+     * other exception propagates, so programming errors are not presented as failed requests.
+     */
+    private inline fun reportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: MessageException) {
+            view.showError(errorPresenter.toError(e))
+        } catch (e: BnpNetworkException) {
+            view.showError(errorPresenter.toError(e))
+        }
+    }
 }
